The red-packet share popup repeats the same sequence for both share options: start the share, send the analytics event, report the page event with the chosen share type, then close the dialog. Only the platform and the share-type label differ, and the event name is typed out four times. `show()` also buries its two preconditions in nested else branches. I want this logic written once and the checks made flat. Clicks, events, reports, logging and show/refuse behaviour must stay exactly as they are today. Then a future option or a change to the reporting cannot drift between the two buttons.

Today `onClick` handles `R.id.wechat_ll` and `R.id.friends_ll` with two near-identical blocks. Each one calls `share(...)` with its platform and fires `MobclickAgent.onEvent` with "click_coupon_share_popup". It puts a `share_type` entry into a map, calls `PageTracker.reportEnter` with the same event name and that map, and then calls `dismiss()`. The two blocks differ in only two values: `SHARE_MEDIA.WEIXIN` with "微信好友", and `SHARE_MEDIA.WEIXIN_CIRCLE` with "微信朋友圈". The map is built at the top of `onClick` for every click, even the cancel button, which never uses it.

I will pull the shared sequence into one private method that takes the platform and the share-type label. Each share case becomes a single call followed by `break`. The method keeps the existing order: share first, then the analytics event, then the page report, then dismiss. The comment that sits on the WeChat case today explains that the share starts before the dismiss and that events are sent whatever the outcome. That comment moves onto the method, where it now applies to both options and not just one.

I am keeping the `switch` in `onClick` and not mapping view ids to platforms in a table. With only two share entries and one cancel entry, a lookup structure would add more code than it saves. It would also make the cancel path, which only dismisses, a special case. The `switch` reads directly against the layout ids, and the NBS trace enter/exit calls still bracket it exactly as before.

The map now lives inside the new method, so it is created only when a share option is tapped. Nothing reads the map on the cancel path, so this difference cannot be observed. `Map` and `HashMap` stay in use, so the imports stay untouched.

The literal "click_coupon_share_popup" appears four times today, twice per share case. Once the duplication is merged it still appears twice, once for `onEvent` and once for `reportEnter`. Those two must always agree, because they describe the same user action to two reporting back ends. I will hoist the literal into a private static final String constant at the top of the class and use it in both places. The value stays identical, so nothing downstream that keys on that event name is affected.

In `show()`, the two preconditions are written as an if/else nested inside another if/else. I will flatten them into guard clauses with exactly the same order. A null `mActivity` returns first and leaves `text` untouched. Otherwise an empty `text` is replaced with the default "100%韩国正品好物盒". Then an empty `url` returns, and only after that does `super.show()` run. I have to preserve the documented quirk that `text` gets its default even when the URL check then aborts. Keeping the default assignment between the two guards does that, and the existing doc comment stays accurate without changes.

`share()` calls `getClass().getSimpleName()` four times in a row to build the log tag for each `LogWriter.info` line. I will read it once into a local and pass that local to the four calls. The messages and their order are unchanged, and `image` is still built before it is logged. The title fallback and the `ShareAction` chain are untouched.

Take a tap on the WeChat row with `url`="https://…", `text`="x" and no listener. Under the present code this runs `share(WEIXIN)`, then `onEvent(app, "click_coupon_share_popup")`, then `reportEnter("click_coupon_share_popup", {share_type=微信好友})`, then `dismiss()`. Under the new code the same four calls happen with the same arguments, in the same order. A tap on the moments row gives `WEIXIN_CIRCLE` and {share_type=微信朋友圈} in both versions. A tap on `share_cancel` only dismisses in both.

Now call `show()` with an activity set, `text` null and `url` "". Today `text` becomes "100%韩国正品好物盒" and the method returns without showing the dialog. After the change it does exactly the same thing. With `mActivity` null, `text` stays null in both versions. Callers are unaffected: the order screen chains `setActivity` and `setListener` before showing, and the order fragment builds the dialog and calls `dialog.show()`. None of the public setters, the `ShareListener` interface or `show()` change signature.

A test should pin down three things. First, each share row produces one share call with the right platform, followed by one analytics event and one page report whose `share_type` matches that row, and then a dismiss. Second, cancel produces no share and no report. Third, `show()` still fills the default text when only the URL is missing but leaves it alone when the activity is missing.

@@ -39,6 +39,11 @@
 @NBSInstrumented
 public class ShareRedPackets extends Dialog implements View.OnClickListener {
 
+    /**
+     * Event name sent both to the analytics agent and to the page tracker for a share tap.
+     */
+    private static final String SHARE_POPUP_EVENT = "click_coupon_share_popup";
+
     @BindView(R.id.wechat_ll)
     LinearLayout wechatLl;
 
@@ -130,16 +135,14 @@
     public void show() {
         if (mActivity == null) {
             return;
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                text = "100%韩国正品好物盒";
-            }
-            if (TextUtils.isEmpty(url)) {
-                return;
-            } else {
-                super.show();
-            }
-        }
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = "100%韩国正品好物盒";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -147,27 +150,12 @@
         // The trace engine enter and exit calls bracket the whole switch, so every click,
         // including cancel, is recorded.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        Map<String,String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.wechat_ll:
-                // The share starts before the dialog is dismissed. The analytics event and page
-                // report are sent whatever the share's later outcome.
-                share(SHARE_MEDIA.WEIXIN);
-                com.umeng.analytics.MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "click_coupon_share_popup");
-
-                map.put("share_type","微信好友");
-                PageTracker.reportEnter("click_coupon_share_popup",map);
-
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.friends_ll:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                com.umeng.analytics.MobclickAgent.onEvent(TeldaBexApplication.getInstance(), "click_coupon_share_popup");
-
-                map.put("share_type","微信朋友圈");
-                PageTracker.reportEnter("click_coupon_share_popup",map);
-
-                dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
                 break;
             case R.id.share_cancel:
                 dismiss();
@@ -177,16 +165,32 @@
     }
 
     /**
+     * Handles a tap on one share option. The share starts before the dialog is dismissed. The
+     * analytics event and page report are sent whatever the share's later outcome.
+     */
+    private void shareAndDismiss(SHARE_MEDIA type, String shareType) {
+        share(type);
+        com.umeng.analytics.MobclickAgent.onEvent(TeldaBexApplication.getInstance(), SHARE_POPUP_EVENT);
+
+        Map<String,String> map = new HashMap<>();
+        map.put("share_type", shareType);
+        PageTracker.reportEnter(SHARE_POPUP_EVENT, map);
+
+        dismiss();
+    }
+
+    /**
      * The title falls back to text when empty. Because show() already filled text, a dialog that
      * was shown always reaches here with a non-empty title. The umShareListener field is passed as
      * the callback, so only a success result reaches the ShareListener.
      */
     private void share(SHARE_MEDIA type) {
         image = new UMImage(mContext, imgResId);//图片
-        LogWriter.info(getClass().getSimpleName(), " type :" + type);
-        LogWriter.info(getClass().getSimpleName(), "text:" + text);
-        LogWriter.info(getClass().getSimpleName(), "url:" + url);
-        LogWriter.info(getClass().getSimpleName(), "image:" + image);
+        String tag = getClass().getSimpleName();
+        LogWriter.info(tag, " type :" + type);
+        LogWriter.info(tag, "text:" + text);
+        LogWriter.info(tag, "url:" + url);
+        LogWriter.info(tag, "image:" + image);
         if (TextUtils.isEmpty(title)) {
             title = text;
         }
